The renewal consent screen lets the user agree or disagree even when the consent text is not on screen. If the consent check or the text request fails, or the text for the user's language comes back blank, the page stays empty, yet both buttons still send a choice to the server. Consent to an unseen text is worthless. A choice should be sent only once the text has been displayed, and the buttons should look inactive until then. After a failed load, the user should be able to try again without leaving the screen.

The two buttons on this screen are wired in bindUI, and each click listener goes straight to consentInsurance with true or false. Nothing in between asks whether there is any consent text in the WebView. The buttons are live from the moment the view is bound, while the text arrives later through one or two asynchronous requests, so the record of consent and the display of the thing consented to are independent of each other.

While a request runs, the progress dialog most likely keeps the user away from the buttons, since it is modal. The gap opens when the request ends badly. In the consent check, both the unsuccessful response and the failure callback dismiss the dialog and call alert. In the text fetch, a null body and a failure do the same. Once the user closes the alert, the page is empty and Agree works as if it had been read.

There is a quieter route to the same place. The text fetch tests only that the body is non-null, then assigns whatever getValue returns for the model's language and loads it. If that entry is null, an empty string or just whitespace, the WebView shows a blank page with no alert at all, and the choice can still be sent.

Take a response whose entry for the user's language is an empty string. Under the present lines detailsContentHTML becomes "", a blank page is loaded, and tapping Agree calls consentInsurance(true). Under the new lines the content fails the blank test, the screen is marked as having no text, alert is called with the response code, and tapping Agree starts loading again instead of sending anything.

Now take an entry of "<p>Terms</p>". Today it is loaded and the buttons work, as they did before it arrived. With the new lines it is stored and loaded in the same way, the buttons stay disabled and dimmed until the WebView reports the page finished, and then Agree calls consentInsurance(true) exactly as it does now. The ordinary path keeps its outcome; only the moment from which a choice counts is different.

I want three states, not a boolean. Loading, shown and missing call for different reactions to a tap: nothing, send the choice, and try again. A boolean for shown or not shown would merge the first and the last, so a tap in the short interval between the response and the rendered page would start a second fetch for no reason. A small private enum, TextState, says this plainly, and one method applies it to both buttons so that their look and their behaviour cannot drift apart.

The simplest alternative is to disable the buttons until the text arrives and stop there. That closes the hole but leaves someone with a dropped connection facing two dead buttons, and the only way forward is to leave the screen and come back. A dedicated retry button would be clearer, but it needs a layout change and a new translated string. Letting the dimmed buttons load the text again needs neither, and the alert has just told the user that something went wrong.

The retry goes through setUpView and not directly to getHTMLRenewalConsent. Without an Insurance, the server is first asked whether consent was already given, and the text is fetched only if it was not. If that first check is what failed, jumping to the text would skip the question. With an Insurance, setUpView goes straight to the text, so both modes repeat exactly their own sequence.

For the switch to shown I use onPageFinished on the WebViewClient that is already installed, not the line after loadDataWithBaseURL, because that call only starts the load. A page with slow remote images would keep the buttons dimmed somewhat longer, which I accept. A link tap reloads the stored HTML, so onPageFinished fires again, but that only sets shown over shown. The state is not moved back to loading there, so the buttons do not flicker when someone follows a link.

The stored HTML deserves a little care. Today a null entry would overwrite detailsContentHTML with null. I read the entry into a local variable first and assign the field only when there is something to display, so the field holds the last text put on screen. Its comment and the summary at the top of the class have to say so, and the description of getHTMLRenewalConsent has to stop claiming that any non-null body is shown.

The blank entry needs some feedback, and I let it share the branch that handles a null body. That means alert may receive a code such as 200, which is not an error code. How alert words that still has to be checked in the base class; if it reads oddly, a dedicated message is a sensible follow-up. Even so, some alert is better than a silent blank page.

The state is set to missing before alert is called, so the buttons are ready for a retry whatever alert does. Where the flow ends in a dialog that closes the activity, the state simply stays at loading, with the buttons disabled, since there is nothing left to choose. Setting the state at the start of setUpView also covers a rebuilt view: the fresh buttons start dimmed and wait for their own text.

ConsentActivity creates this fragment through newInstance, and neither factory method needs to change, nor does what is sent to the server once a choice is made. What a host can notice is that a choice can no longer be made before the text is displayed. That applies to Disagree as well as Agree: refusing an unseen text is no more meaningful than accepting it, and two buttons with different rules would be confusing.

Tests should fix the transitions. A failed text request, a null body and entries of null, "" and " " should each leave the buttons dimmed to 0.4 but enabled, send no consent call when tapped, and issue a new load. A failed consent check followed by a tap should repeat the check, not fetch the text. A normal entry should enable full-strength buttons only after the page has finished, and one tap should then send one choice with the right flag. A link tap afterwards should leave the buttons usable.

@@ -6,6 +6,9 @@
  * Without an Insurance, the server is first asked whether consent was already given, and the text
  * is fetched only if it was not; with one, the text is fetched at once. The HTML is kept in
  * detailsContentHTML so the WebView can be restored after a link opens in a Custom Tab.
+ * A choice is only sent once the text has been displayed. TextState tracks this: the two buttons
+ * are disabled while the text loads, and after a failed load they start the loading again instead
+ * of sending a choice.
  */
 package com.example.insurance.Fragment;
 
@@ -65,10 +68,35 @@
     private WebView mDetailsWebView;
 
     /**
-     * Starts empty and holds the last fetched consent HTML, which is loaded into the WebView again
-     * after each link tap.
+     * Starts empty and holds the last consent HTML put on screen, which is loaded into the WebView
+     * again after each link tap.
      */
     private String detailsContentHTML = "";
+
+    /**
+     * Tells how far the consent text has come on this screen, which decides what a tap on one of
+     * the two choice buttons does.
+     */
+    private enum TextState {
+        /**
+         * The text was requested but is not displayed yet. The buttons are disabled.
+         */
+        LOADING,
+        /**
+         * The text is displayed. The buttons send the user's choice.
+         */
+        SHOWN,
+        /**
+         * The text could not be loaded. The buttons are dimmed and a tap loads it again.
+         */
+        MISSING
+    }
+
+    private TextState textState = TextState.LOADING;
+
+    private static final float CHOICE_ACTIVE_ALPHA = 1f;
+    private static final float CHOICE_DIMMED_ALPHA = 0.4f;
+
     /**
      * Argument key for the policy id; consentInsurance sends this id only when no Insurance
      * argument is present.
@@ -135,7 +163,43 @@
         setUpView();
     }
 
+    /**
+     * Records the state of the consent text and brings both choice buttons in line with it. They
+     * are at full strength only while the text is displayed. After a failed load they stay dimmed
+     * but enabled, because a tap is then the way to try again.
+     */
+    private void setTextState(TextState state) {
+        textState = state;
+
+        boolean isEnabled = state != TextState.LOADING;
+        float alpha = state == TextState.SHOWN ? CHOICE_ACTIVE_ALPHA : CHOICE_DIMMED_ALPHA;
+
+        mLayoutAgree.setEnabled(isEnabled);
+        mLayoutAgree.setAlpha(alpha);
+        mLayoutDisagree.setEnabled(isEnabled);
+        mLayoutDisagree.setAlpha(alpha);
+    }
+
+    /**
+     * Handles a tap on agree or disagree. The choice is sent only for a text that is displayed.
+     * When the text is missing, nothing is sent and the loading starts over.
+     */
+    private void onChoice(boolean isAccept) {
+        if (textState == TextState.SHOWN) {
+            consentInsurance(isAccept);
+        } else if (textState == TextState.MISSING) {
+            // Start from the top and not from the text request, so that a failed consent check is
+            // repeated too.
+            setUpView();
+        }
+    }
+
+    /**
+     * Starts loading the screen, both on first display and when the user tries again after a
+     * failed load.
+     */
     private void setUpView() {
+        setTextState(TextState.LOADING);
         if (insurance == null) {
             checkRenewalConsent();
         } else {
@@ -184,6 +248,7 @@
                         }
                     } else {
                         progressBar.dismiss();
+                        setTextState(TextState.MISSING);
                         alert(response.code());
                     }
                 }
@@ -191,6 +256,7 @@
                 @Override
                 public void onFailure(@NonNull Call<RenewalResponse> call, @NonNull Throwable t) {
                     progressBar.dismiss();
+                    setTextState(TextState.MISSING);
                     alert(t);
                 }
             });
@@ -207,9 +273,10 @@
     }
 
     /**
-     * Fetches the localized consent HTML and renders it. On any non-null body, the entry for
-     * mTConnectModel's language is shown. On a null body or a failure, the dialog is dismissed and
-     * alert is called.
+     * Fetches the localized consent HTML and renders it. The entry for mTConnectModel's language
+     * is shown if it has any content. On a null body, a blank entry or a failure, the dialog is
+     * dismissed, the text is marked as missing so that the user can try again, and alert is
+     * called.
      */
     private void getHTMLRenewalConsent() {
         // The check avoids a second show when checkRenewalConsent has already put the dialog up
@@ -221,12 +288,20 @@
             @Override
             public void onResponse(@NonNull Call<Resources> call, @NonNull Response<Resources> response) {
                 progressBar.dismiss();
+                String content = null;
                 if (response.body() != null) {
-                    detailsContentHTML = response.body().getValue(mTConnectModel.getLanguage());
+                    content = response.body().getValue(mTConnectModel.getLanguage());
+                }
+
+                if (content != null && !content.trim().isEmpty()) {
+                    detailsContentHTML = content;
                     // A null base URL loads the HTML as standalone markup, and the copy kept in
-                    // detailsContentHTML lets the link handler restore this page.
+                    // detailsContentHTML lets the link handler restore this page. The buttons are
+                    // released by onPageFinished, once the page is really there.
                     mDetailsWebView.loadDataWithBaseURL(null, detailsContentHTML, "text/html", "utf-8", null);
                 } else {
+                    // A blank entry leaves the user with nothing to read, just like a null body.
+                    setTextState(TextState.MISSING);
                     alert(response.code());
                 }
             }
@@ -234,6 +309,7 @@
             @Override
             public void onFailure(@NonNull Call<Resources> call, @NonNull Throwable t) {
                 progressBar.dismiss();
+                setTextState(TextState.MISSING);
                 alert(t);
             }
         });
@@ -256,18 +332,19 @@
         mLayoutDisagree = view.findViewById(R.id.layout_disagree);
         mLayoutAgree = view.findViewById(R.id.layout_agree);
 
-        // Agree and disagree both go through consentInsurance and differ only in the flag sent.
+        // Agree and disagree both go through onChoice, which sends the flag only when the consent
+        // text is displayed.
         mLayoutAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                consentInsurance(true);
+                onChoice(true);
             }
         });
 
         mLayoutDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                consentInsurance(false);
+                onChoice(false);
             }
         });
 
@@ -277,6 +354,14 @@
         mDetailsWebView.setBackgroundColor(Color.TRANSPARENT);
         mDetailsWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mDetailsWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the consent text is ever loaded here, so a finished page means that the user
+                // can read it. The reload after a link tap ends here too and changes nothing.
+                setTextState(TextState.SHOWN);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Without a context, for example after the fragment is detached, no tab is
